Turning the volume down with repeated presses is slow: every press lowers it by one, so getting from a loud level to a quiet one takes dozens of presses. A sustained quick run of volume-down presses should drop faster. Single presses and volume up should stay as fine as now.

In onVolumeChanged the down branch does newVol-- and floors at 0, and the up branch does newVol++ with a ceiling of 99. The code keeps no record of how recently the last press came, so the twentieth press in a quick run moves the level exactly as far as the first. From 80 to 20 that is sixty presses, which is a poor answer when the music is suddenly too loud. LockActivity calls onVolumeChanged(true), so it picks up whatever I do here without being touched.

The obvious alternative is raising VOLUME_STEP, but the constant is public and may be used elsewhere, and a bigger step for everyone would cost the fine control of a single press. Instead I count down presses that arrive within 300 milliseconds of each other, keep the first five at VOLUME_STEP, and let each further one in the run take three. I leave the up direction at one on purpose: overshooting downwards is harmless, overshooting upwards is not. A press up also resets the count, so correcting an overshoot and then nudging down again starts gently.

Assuming each press takes effect before the next, six quick presses down from 40 give 34 today; with the new rule they give 35 after five and 32 after the sixth. If that sixth press finds the level at 2, the subtraction gives -1 and the existing floor turns it into 0. Presses more than 300 milliseconds apart restart the count at one, so slow tapping still goes 40, 39, 38.

I time the run with System.currentTimeMillis, which can jump if the clock is set; the worst outcome is a run that ends early or lasts slightly too long, which I accept. The counters are plain fields, since key handling probably stays on the main thread. The method's comment promises a step of one, so it has to change too. A test should pin the fifth and sixth quick press, the reset after a pause and after a press up, the floor at 0, and that quick presses up still move by one.

@@ -65,6 +65,15 @@
     //执行音量加减时的音量步数
     public static final int VOLUME_STEP = 1;
     /**
+     * After FAST_DOWN_AFTER volume-down presses, each within FAST_DOWN_WINDOW milliseconds of the
+     * one before, every further press in the run lowers the volume by FAST_DOWN_STEP.
+     */
+    private static final int FAST_DOWN_AFTER = 5;
+    private static final long FAST_DOWN_WINDOW = 300L;
+    private static final int FAST_DOWN_STEP = 3;
+    private long lastVolumeDownTime = 0;
+    private int quickDownCount = 0;
+    /**
      * Window in milliseconds within which a second back press closes the screen instead of only
      * showing the exit toast.
      */
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Steps the current node's volume by one and clamps it to 0..99, e.g. 99 up stays 99 and sends
-     * nothing, while 40 down sends 39; returns false when no playback or device exists, so the
+     * Steps the current node's volume by one, or by more late in a quick run of volume-down
+     * presses, and clamps it to 0..99, e.g. 99 up stays 99 and sends nothing, while a single press
+     * down at 40 sends 39; returns false when no playback or device exists, so the
      * caller can fall back to default key handling.
      */
     protected boolean onVolumeChanged(boolean down) {
@@ -179,11 +189,16 @@
         int newVol = mDevice.node.volume;
 
         if (down) {
-            newVol--;
+            long now = System.currentTimeMillis();
+            quickDownCount = now - lastVolumeDownTime <= FAST_DOWN_WINDOW ? quickDownCount + 1 : 1;
+            lastVolumeDownTime = now;
+            newVol -= quickDownCount > FAST_DOWN_AFTER ? FAST_DOWN_STEP : VOLUME_STEP;
             if (newVol < 0){
                 newVol = 0;
             }
         } else {
+            // Volume up always moves by one, so a quick run can never jump to a loud level.
+            quickDownCount = 0;
             newVol++;
             if (newVol > 99){
                 newVol = 99;
